The confirm logic in ScreeningDialog exists twice: once in the listener given to ScreeningAdapter, and again in the click handler of the sure button. The second copy also carries a fallback for a null adapter, although adapter can never be null. Any change to how filters are confirmed has to be made in both places, and a missed one would make the two paths behave differently. Please keep the confirm steps in a single place that both paths use. Behaviour, including the login request, the web page and the onSure result, must stay the same for callers.

A user can confirm the filters in two ways. ScreeningAdapter can call sure() on the listener it receives in init, or the user can tap the sure button, whose click handler is set in initLinstener. The click handler spells out the whole procedure: it dismisses the popup, checks linstener, reads adapter.getScreeningData(), and then either opens a web page or calls onSure. The comment above that handler says that it repeats the adapter's sure() logic step by step, so the duplication is known and is kept in step only by hand.

The cost lies in future changes. The handler holds several rules that must match the other copy: the url must start with "http", a missing user leads to Lennon.requserLogin() and ends the flow, memberId is joined with either "&" or "?", and upHolder("url") follows the page opening. If someone changes one of these rules in one copy only, the result of a confirm depends on which control the user touched. Nothing in the compiler would catch that.

The click handler differs from a plain repetition in one respect. It tests adapter != null and otherwise calls onSure with an empty HashMap. However, adapter is declared as a non-null val of type ScreeningAdapter and is assigned during construction, so the else branch cannot run once the dialog exists. I can drop it without changing any result, and the reader no longer has to wonder when an empty map might arrive.

My approach is to keep the listener object that init already builds, store it in a private property called confirmListener, hand that property to adapter.setListener, and let the sure button call confirmListener.sure(). The obvious alternative is a private method holding the steps, with both callbacks delegating to it. That would work equally well, but it would move and re-indent the whole body, whereas the existing object already has the right shape and a suitable method. Keeping its body where it stands makes it easy to check that the surviving logic is untouched.

Initialisation order needs some care. initLinstener runs before adapter is created, and therefore also before confirmListener is assigned. This is safe because the click lambda reads the property only when a click happens, which is after the constructor has finished. The comment in init justifies the order by saying that the lambdas read adapter late, so it has to mention confirmListener instead. I leave the button wiring in initLinstener, so the background tap and the confirm button are still set up together.

Two inputs show that the results stay the same. Suppose the user's memberId is 7 and the map holds a url that starts with "http" and contains "?". Today a tap on the button dismisses the popup, opens the page with "&memberId=7" at the end, calls upHolder("url") and returns without calling onSure. Afterwards the same tap runs sure() on the shared listener, which the old comment describes as the same sequence. If the map holds only "time" with the value "7", the button passes that map to onSure today, and the shared listener ends in the same linstener!!.onSure(m) call.

The edge cases carry over too. When linstener is null, a confirm still only dismisses the popup, because the shared sure() calls dismiss() first and then makes the same null check. The listener is looked up at the moment of the confirm, so calling setLinstener after construction keeps working. PresentStatement and ManagerWebActivity both rely on that order, since they construct the dialog first and set their listener afterwards. The constructor, setLinstener and the Linstener interface do not change, so no caller needs to be touched.

A test should drive both entry points with the same data and expect identical outcomes. Useful cases are a map without a url, a url that does not start with "http", an http url with and without "?", an http url while user is null, and a dialog that has no listener. In each case the popup should be dismissed exactly once, and onSure should be called only for the first two.

@@ -50,6 +50,10 @@
 
     private val adapter: ScreeningAdapter
     /**
+     * Holds the confirm steps; the adapter and the sure button both call its sure().
+     */
+    private val confirmListener: ScreeningAdapter.Listener
+    /**
      * Stays null until setLinstener is called; while null, confirming only dismisses, and neither
      * the web page nor onSure runs.
      */
@@ -70,7 +74,7 @@
         initType()
         contentView = generateCustomView()
         // Must follow generateCustomView, because it dereferences view and sure with !!; the click
-        // lambdas read adapter only when clicked, so assigning adapter afterwards is fine.
+        // lambdas read confirmListener only when clicked, so assigning it afterwards is fine.
         initLinstener()
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -81,7 +85,7 @@
         // Only options with children, or with value "time", reach the adapter.
         adapter.setData(removeNoChild(list))
         recycler!!.adapter = adapter
-        adapter.setListener(object : ScreeningAdapter.Listener {
+        confirmListener = object : ScreeningAdapter.Listener {
             override fun sure() {
                 dismiss()
                 if (linstener != null) {
@@ -113,7 +117,8 @@
                     linstener!!.onSure(m)
                 }
             }
-        })
+        }
+        adapter.setListener(confirmListener)
         // A missing user triggers a login request as soon as the dialog is built, and again on an
         // http confirm if user is still null.
         user = UserHelper.getInstance().getUser()
@@ -163,34 +168,8 @@
                 linstener!!.onCancle()
             }
         }
-        // Repeats the adapter's sure() logic step by step, so both confirm paths behave the same.
-        sure!!.setOnClickListener {
-            dismiss()
-            if (linstener != null) {
-                if (adapter != null) {
-                    val m = adapter.getScreeningData()
-                    if (m.containsKey("url") && !TextUtils.isEmpty(m["url"])) {
-                        if ((if (m["url"] == null) "" else m["url"])!!.startsWith("http")) {
-                            val u = user
-                            if (u == null) {
-                                Lennon.requserLogin()
-                                return@setOnClickListener
-                            }
-                            WebWithoutPhotoActivity.into(
-                                context,
-                                if (m["url"]!!.contains("?")) "${m["url"]}&memberId=${u.memberId}" else "${m["url"]}?memberId=${u.memberId}"
-                            )
-                            adapter.upHolder("url")
-                            return@setOnClickListener
-                        }
-
-                    }
-                    linstener!!.onSure(m)
-                } else {
-                    linstener!!.onSure(HashMap())
-                }
-            }
-        }
+        // Runs the same listener as the adapter's sure() callback, so both confirm paths match.
+        sure!!.setOnClickListener { confirmListener.sure() }
     }
 
     /**
